When the selected category has no sections of its own, PfmState quietly shows the parent's sections, and when the parent has none either, the top-level ones. Code that reads the current sections gets only a bare set, so it cannot tell whether that set belongs to the selected category, to its parent or to the top level. A heading or highlight based on the selection can therefore name the wrong category. Let the state also report which category item the current sections come from, with nothing reported for the top level. The sections themselves must stay as they are.

getCurrentSections makes a three-way decision and then discards the outcome. It tries the item for the selected path, then the item for the path with the last id dropped, and finally settles for rootSections. In each case the caller receives a Set and nothing that says which branch produced it. The method holds selectedItem or parentItem at the moment it decides, yet only the sections leave it.

That matters because the fallback is an ordinary outcome. A category at the bottom of the tree probably has an empty or null set of its own, so selecting it lands on the parent's sections. Anyone labelling the list from selectedCategoriesInfo.categories would name the selected leaf while the list holds the leaf and its siblings. To get it right today, a caller has to repeat the whole rule with findItem, including the detail that an empty set counts the same as a missing one.

I want the state to answer this directly, so I add a public getCurrentSectionsItem that returns the PfmItem whose sections are in use. The existing selection logic moves into it almost unchanged, and each successful branch returns the item instead of its set. getCurrentSections then asks for that item and returns either its sections or the roots. With the rule in one place, the reported item and the returned set cannot drift apart, which would be the risk if I wrote a second method beside the first with its own copy of the checks.

I considered returning the category path instead of the item. A path would have to be resolved again through findItem before anyone could read the sections, and an empty list standing for the roots is less obvious than null. Comparing the returned set with the selected item's set from outside is worse: equal contents in two places would make the answer ambiguous. The item is what the code already holds, and it carries both its id and its sections.

Take the selected path [a, b, c], where b contains only c, and c has an empty set. Under the present lines selectedItem is c, its empty set turns sections into null, the parent path becomes [a, b], and the result is b's set containing c. Nothing in that result mentions b. Under the new lines getCurrentSectionsItem passes over c for the same reason and returns b, and getCurrentSections returns b.sections, which is the same set as before.

Now take the one-id path [a], where a has null sections. Today the selected step fails, dropping the last id leaves an empty list, parentPath becomes null and the method returns rootSections. With the change, getCurrentSectionsItem reaches its final return and gives null, and getCurrentSections turns that null into rootSections. An empty selection skips the whole block and ends the same way. So null consistently means that no single category owns what is on screen.

There is one more way to get null. When there is no merged section data, getCurrentSections still returns EmptySet.INSTANCE before it asks for an item. A direct call to getCurrentSectionsItem in that state goes through findItem, which returns null when rootSections is null, so the new method needs no guard of its own. I state both meanings of null in its doc comment, because a caller that must separate them can check getRootSections.

The conditions themselves deserve care, since the present form is hard to read: a negated ternary assigns null to sections, and a second test then checks for it. What it accepts is a non-null item with a non-null, non-empty set. I write exactly that as one condition per step and return the item inside it. The shared sections local then has no purpose and goes away. The parent step keeps its own guard on an empty parentPath, so the order of attempts stays the same: selection, parent, roots.

Two comments need to follow the code. The one in findItem says getCurrentSections relies on the empty-path result by checking for emptiness before calling, and that check now sits in getCurrentSectionsItem. The class description should also mention the new answer next to the fallback it explains. The constructor and the fields are not involved, so the code that builds a PfmState with a null section key and no bottom sheet keeps working, as does the mapper that reads the fields directly.

A test should build a small tree and pin the item and the set together. A selection with sections reports itself, an empty leaf reports its parent, and a one-id path without sections reports null while the roots are returned. An empty selection, and a state without section data, should also report null, the latter with an empty set from getCurrentSections. Whenever the item is not null, its sections should be the very set that getCurrentSections returns; that check protects the link between the two methods.

@@ -3,8 +3,9 @@
  * result, later paging results, a skeleton type, the current section key, selected filters, bottom
  * sheet content and selected categories. Section data is merged from the initial result and every
  * paging result, then picked by the current section key. getCurrentSections walks the selected
- * category path through that tree, falling back to the parent and then to the roots. copy rebuilds
- * the state, with a bitmask choosing which fields keep their old values.
+ * category path through that tree, falling back to the parent and then to the roots, and
+ * getCurrentSectionsItem tells which item those sections belong to. copy rebuilds the state, with
+ * a bitmask choosing which fields keep their old values.
  */
 package unnamed;
 
@@ -70,8 +71,8 @@
         if (rootSections == null) {
             return null;
         }
-        // An empty path returns null even when root sections exist; getCurrentSections relies on
-        // that by checking for emptiness before calling.
+        // An empty path returns null even when root sections exist; getCurrentSectionsItem allows
+        // for that by checking for emptiness before calling.
         if (sectionPath.isEmpty()) {
             return null;
         }
@@ -201,24 +202,32 @@
 
     // Falls back to the parent path when the selected category has no sections of its own.
     public final Set getCurrentSections() {
-        Set sections;
         // No merged section data gives an empty set here, whereas getRootSections itself returns
         // null.
         Set rootSections = getRootSections();
         if (rootSections == null) {
             return EmptySet.INSTANCE;
         }
+        PfmItem sectionsItem = getCurrentSectionsItem();
+        // Roots are the last fallback, used when neither the selection nor its parent has
+        // non-empty sections.
+        return sectionsItem == null ? rootSections : sectionsItem.sections;
+    }
+
+    /**
+     * The item whose sections getCurrentSections returns: the selected category's item, or its
+     * parent's when the selected one is missing or has no sections. Returns null when the roots
+     * are in use, and also when there is no merged section data at all.
+     */
+    public final PfmItem getCurrentSectionsItem() {
         SelectedCategoriesInfo selectedCategoriesInfo = this.selectedCategoriesInfo;
-        // With no selected categories, the roots are returned directly.
+        // With no selected categories, the roots are in use and no item owns them.
         if (!selectedCategoriesInfo.categories.isEmpty()) {
             PfmItem selectedItem = findItem(selectedCategoriesInfo.categories);
             // The selected item's sections count only when non-empty; a missing item, null
             // sections or an empty set all fall through to the parent step.
-            if (!((selectedItem == null || (sections = selectedItem.sections) == null || sections.isEmpty()) ? false : true)) {
-                sections = null;
-            }
-            if (sections != null) {
-                return sections;
+            if (selectedItem != null && selectedItem.sections != null && !selectedItem.sections.isEmpty()) {
+                return selectedItem;
             }
             // dropLast removes the final id, so [a, b, c] becomes [a, b]. A one-id path leaves an
             // empty list, which skips the parent step and ends at the roots.
@@ -228,20 +237,15 @@
             }
             if (parentPath != null) {
                 PfmItem parentItem = findItem(parentPath);
-                sections = parentItem != null ? parentItem.sections : null;
-                // The parent's sections are used under the same rule: only a non-null, non-empty
-                // set is returned.
-                if (!((sections == null || sections.isEmpty()) ? false : true)) {
-                    sections = null;
-                }
-                if (sections != null) {
-                    return sections;
-                }
-            }
-        }
-        // Roots are the last fallback, reached when neither the selection nor its parent has
-        // non-empty sections.
-        return rootSections;
+                // The parent is used under the same rule: only when its own set is non-null and
+                // non-empty.
+                if (parentItem != null && parentItem.sections != null && !parentItem.sections.isEmpty()) {
+                    return parentItem;
+                }
+            }
+        }
+        // Neither the selection nor its parent has sections to show, so no item is reported.
+        return null;
     }
 
     @Override
